When the push server is unreachable, the service retries every five seconds for as long as it runs. That wakes the device and uses the network for nothing. Retries should space out while failures continue, up to a sensible ceiling, and return to the quick first retry once a connection succeeds.

Right now `dropped` handles every close or failure of the current socket by stopping the keep-alive and posting `reconnect` after the fixed `RECONNECT_DELAY` of 5 seconds. A failure during the handshake also ends up in `dropped` through `onFailure`, and a failed reconnect fails again in the same way. So if the server is down for an hour, the service makes a connection attempt every 5 seconds, about 720 of them, each one waking the radio. The delay does not depend on how the previous attempts went, and that is the gap I want to close.

I'll keep `RECONNECT_DELAY` as the first delay and add a `reconnectDelay` field that starts at that value. In `dropped`, the reconnect is posted with the current `reconnectDelay`, and then the field is doubled, capped by a new `MAX_RECONNECT_DELAY` of five minutes. `onOpen` already marks the point where a socket is known to be good, because it resets `waitingPong` and starts the keep-alive. I'll reset `reconnectDelay` to `RECONNECT_DELAY` there as well. I chose this over counting failures and computing a power, because the doubled value can simply be stored and clamped with `Math.min`, and the cap stops it from overflowing. Putting the reset in `onOpen` and not in `connect` matters because `reconnect` itself calls `connect`, so a reset there would undo the backoff on every attempt.

For example, with the server down from the start, the attempts follow drops at 5, 10, 20, 40, 80, 160 and then 300 seconds, and stay at 300. Today every one of those gaps is 5 seconds. If a connection opens, runs for a while, and the server then closes it, `onOpen` has already reset the delay, so the first retry comes after 5 seconds just as it does today. The same applies when `keepAlive` cancels a socket that stopped answering pings after it opened. A new sign-in through `onStartCommand` still connects at once, because `connect` removes any pending `reconnect`. Its delay carries over until that connection opens, which is acceptable.

The doc comment on `RECONNECT_DELAY` needs rewording so it describes the first delay and the doubling. A test should fail the connection repeatedly and check the sequence of delays and the ceiling, then open a connection, drop it, and check that the next delay is back to 5 seconds.

@@ -40,9 +40,11 @@
      */
     private static final long PING_INTERVAL = 30 * 1000;
     /**
-     * How long after a drop the service connects again.
+     * How long after the first drop the service connects again; each further drop before a
+     * connection opens doubles the wait, up to MAX_RECONNECT_DELAY.
      */
     private static final long RECONNECT_DELAY = 5 * 1000;
+    private static final long MAX_RECONNECT_DELAY = 5 * 60 * 1000;
 
     protected final Gson gson = new Gson();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,6 +59,7 @@
     private int userId;
     private String token;
     private boolean waitingPong;
+    private long reconnectDelay = RECONNECT_DELAY;
     private int notificationId;
 
     /**
@@ -107,6 +110,7 @@
                 handler.post(() -> {
                     if (socket == webSocket) {
                         waitingPong = false;
+                        reconnectDelay = RECONNECT_DELAY;
                         handler.postDelayed(keepAlive, PING_INTERVAL);
                     }
                 });
@@ -170,7 +174,8 @@
             return;
         }
         handler.removeCallbacks(keepAlive);
-        handler.postDelayed(reconnect, RECONNECT_DELAY);
+        handler.postDelayed(reconnect, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
     }
 
     /**
